The attention service spells out the same "list is neither null nor empty" test every time it handles a list of matches: when marking matches as collected, when refreshing a fetched list, when building the id string for the count request, and when counting the response. The id string also gets a trailing comma that then has to be cut off behind a second emptiness test. Simplify this so the rule for a missing or empty list lives in one place and the methods read plainly. Marked matches, the ids sent and the counts reported must stay as they are.

The same small rule, that a null list counts as an empty one, is written out five times here. addNativeAttemtion tests imdls, nativeAttemtionRefreshToList tests both atList and dataList, and getAttemtionCount tests atList before joining ids and then the result list inside the response callback. Each copy pairs a null comparison with size() != 0, and each one wraps the real work in another level of nesting. Nothing is broken, but anyone reading these methods has to check each copy to see that it says the same thing as the others.

The size half of the test does no work in front of the loops. An indexed loop over an empty list already runs zero times, so only the null half protects anything. What all five places really want is a size that is safe to ask of a null list. That is why I prefer a private sizeOf, which returns 0 for null and list.size() otherwise, over a boolean emptiness helper. A boolean would shorten the conditions but leave the callback with a branch, whereas sizeOf gives the callback exactly the number it has to report.

With that in place, addNativeAttemtion needs only its loop, bounded by sizeOf(imdls). A null argument gives the bound 0, so no element is touched, as today; a list of three entities gets setCollect(1) three times, as today. In nativeAttemtionRefreshToList the stored-records guard has to stay, because it is what skips the per-item find calls when nothing is stored. The dataList half of the condition can go into the loop bound. findAll is still called first and once, whatever dataList holds, so the order of store access does not move.

The id joining in getAttemtionCount is the most awkward part. It appends a comma after every id, then tests builder.toString().equals("") and takes a substring to drop the last comma. That inner test can never fail, since it sits inside a branch where atList has at least one entry and each entry appends an id and a comma. Putting the comma before every id except the first removes the cleanup step altogether, and one check on the builder's length decides between null and the joined text.

Take stored match ids 12 and 34. The present lines build "12,34," and cut it to "12,34"; the new lines append 12, then a comma, then 34, and arrive at "12,34" directly. With only 12 stored, both give "12". With a null or empty atList, ids is null today because the branch is skipped, and it is null afterwards because the builder has length 0. That null matters: getResults is still called with it, and I do not want an empty string reaching the request instead.

In the callback, the if and else collapse to one call that reports sizeOf(res.getData().getResult()). A response holding two results reports 2, and one with a null or empty result list reports 0, the same as now. I keep the call to callback.result inside the try on purpose. A null data object must still end in the catch and report 0, and an exception thrown by the callback itself is caught there today too, so moving the call out would change what happens in that case.

I considered String.join or a stream for the ids, but either one needs the int ids turned into text first and the null list handled separately, which is no shorter than the loop. I also leave the two marking loops indexed rather than switching to for-each, so that the way those lists are walked stays the same. The signatures stay put: the fragments pass their lists to addNativeAttemtion and nativeAttemtionRefreshToList, and BasketballMainFragment passes a method reference to getAttemtionCount, so all of them carry on unaffected. The one thing to confirm is that getResult is declared as a List, which it very probably is given how it is used.

A test should pin the boundaries rather than the helper. For marking, that means null, empty and filled lists, plus a refresh where only one of two matches is stored and only that one becomes collected. For the count, it means no ids, one id and two ids, checking that the argument is null, "12" and "12,34", and then responses with null data, a null result list and two results, expecting 0, 0 and 2. The store and the service are reached directly from these methods, so such a test probably needs some way to replace them.

@@ -67,20 +67,16 @@
      * Every entity is marked without checking storage; a null or empty list is left alone.
      */
     public static void addNativeAttemtion(List<BBImdlEntity> imdls) {
-        if (imdls != null && imdls.size() != 0) {
-            for (int i = 0; i < imdls.size(); i++) {
-                imdls.get(i).setCollect(1);
-            }
+        for (int i = 0; i < sizeOf(imdls); i++) {
+            imdls.get(i).setCollect(1);
         }
     }
 
     public static void nativeAttemtionRefreshToList(List<BBImdlEntity> dataList) {
         // The findAll result serves only as a guard: when nothing is stored, the per-item lookups
         // below are skipped.
-        List<BBImdlEntity> atList = BBAttentionService.findAll();
-        if (atList != null && atList.size() != 0
-                && dataList != null && dataList.size() != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
+        if (sizeOf(BBAttentionService.findAll()) != 0) {
+            for (int i = 0; i < sizeOf(dataList); i++) {
                 BBImdlEntity find = BBAttentionService.find(dataList.get(i).getId());
                 if (find != null) {
                     dataList.get(i).setCollect(1);
@@ -95,21 +91,17 @@
      */
     public void getAttemtionCount(AtCallback callback) {
         List<BBImdlEntity> atList = BBAttentionService.findAll();
-        String ids = null;
         StringBuilder builder = new StringBuilder();
-        if (atList != null && atList.size() != 0) {
-
-            for (BBImdlEntity entity : atList) {
-                int matchId = entity.getMatchId();
-                builder.append(matchId);
+        for (int i = 0; i < sizeOf(atList); i++) {
+            if (i > 0) {
                 builder.append(",");
             }
-            // Drops the trailing comma: stored ids 12 and 34 build "12,34," and become "12,34".
-            // With no stored records ids stays null, and the request is still sent.
-            if (!builder.toString().equals("")) {
-                ids = builder.substring(0, builder.length() - 1);
-            }
+            int matchId = atList.get(i).getMatchId();
+            builder.append(matchId);
         }
+        // Stored ids 12 and 34 become "12,34". With no stored records ids is null, and the request
+        // is still sent.
+        String ids = builder.length() == 0 ? null : builder.toString();
 
         BasketballService basketballService = new BasketballService();
         basketballService.getResults(ids, ScoreConst.REQ_TYPE_ATTENTION, null, res -> {
@@ -117,11 +109,7 @@
             // An exception while reading the response, such as a null data object, is reported as
             // 0, so the caller still gets a count.
             try {
-                if (res.getData().getResult() != null && res.getData().getResult().size() != 0) {
-                    callback.result(res.getData().getResult().size());
-                } else {
-                    callback.result(0);
-                }
+                callback.result(sizeOf(res.getData().getResult()));
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.result(0);
@@ -129,6 +117,13 @@
         });
     }
 
+    /**
+     * A null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public interface AtCallback {
         void result(int count);
     }
